The branch shop list forgets how far the user has paged whenever the screen is recreated, for example after a rotation. It comes back with only the first 20 shops, scrolled to the top. A "more" load that is still in its one-second delay is lost as well. The footer also shows wrong figures for a moment: after the last page it reports 20 rows more than the list holds and stays clickable until the next scroll. The rows already shown and the scroll position should survive recreation, and the footer should always match the rows on screen.

The screen keeps its paging state in two counters. `ma.count` is the number of rows the adapter shows. `nowcount` is meant to be "目前顯示的數量", but in practice it runs 20 behind. `dolv` sets `nowcount = 0` and then `ma.count = ma.count+20`, which is 20 for a fresh adapter. The footer text then adds the 20 back with `(nowcount+20)`. The delayed loader bumps both by 20, so the gap holds until the loader clamps both to `datasize`. After that clamp, the loader still writes `(nowcount + 20)` into the footer and leaves the button clickable. Only the next `onScroll`, which checks `nowcount>=datasize`, swaps in the completed text and disables the button.

Take 45 shops. `dolv` gives `ma.count` 20 and `nowcount` 0, and the footer reads "更多商店(已顯示第1至20筆資料)". One tap gives 40 and 20, and the footer reads "1至40". A second tap gives 60, clamped to 45 for both, and the footer briefly reads "1至65" while still clickable. It only changes to "閣下已獲得此分類45間(全部)商店資訊" once a scroll event arrives. The figures come out right in the end, but only because two separate places repair each other.

The bigger gap is recreation. `onCreate` reads only the "bid" extra and queues `setlv`. `setlv` queries the branch and hands the list to `dolv`, which always starts from one page. Nothing is written to the instance state. A user who has tapped "more" twice and scrolled to row 30 gets 20 rows at the top after rotating. The ListView's own saved position probably does not help either: the adapter only arrives in the runnable posted after `onResume`, and a 20-row list cannot reach row 30. The "more" load is a `new Handler().postDelayed` with an anonymous runnable, so nothing can find it again. If the activity goes away during that second, the load is simply lost, or it runs against a list that is already dead.

I want one count that both the save and the restore can trust, so the counters come first. `nowcount` will always equal `ma.count`, the number of rows shown. A single footer routine will derive the text and clickability from `datasize` and `nowcount`. It shows "沒有資料" and a disabled button for zero shops. When `nowcount >= datasize` it shows the completed text with `datasize` and disables the button. Otherwise it shows "更多商店(已顯示第1至" + nowcount + "筆資料)" and enables the button. Every text the user saw before stays character for character, because the old `(nowcount+20)` always equalled `ma.count` whenever it was meant to be shown. With the counts kept in step, the completed-list block in `onScroll` has nothing left to fix and can go. The scroll listener then only tracks `nowscrollState`, `nowvisibleItemCount` and `lastItem`, which the click handler and the loader still need.

Keeping that block as a fallback would be the obvious alternative, but it only exists to cover the stale text the loader writes. Once the loader calls the footer routine itself, the block would just repeat the same result on every scroll event. That block was also the reason for the `datasize = 10000` sentinel, whose comment explains it exists so the check does not fire before data arrives. Without the check, `datasize` and `nowcount` can both start at 0, and I will rewrite that comment to say so. The file header also describes the counters as shared by the scroll and footer listeners, so it needs the same correction.

The page size of 20 appears as a literal in several places. I will name it as a constant so that the loader, `dolv` and the restore all use the same step. A small helper gives the count after one more page: `Math.min(nowcount + PAGE_SIZE, datasize)`. It does the clamp that the loader did by hand. For 45 shops it takes 40 to 45.

The delayed load becomes a named runnable field posted on the activity's existing `handler` instead of a throwaway `Handler`. That lets `onDestroy` remove it. A `loadingMore` flag is set when the tap is accepted and cleared when the runnable runs. The click handler checks the flag, checks that `nowcount < datasize`, and keeps the existing `lastItem == ma.count` and idle-scroll conditions. All of this is checked before the button is hidden. The old code hid the button first and only then checked `ma.count<=datasize`, so a failed check would have left the progress bar showing for good. The runnable keeps its old steps: `notifyDataSetChanged`, `lv.setSelection(lastItem - nowvisibleItemCount + 1)` and the visibility swap. It ends by calling the footer routine, so after the last page the completed text and the disabled button appear straight away.

For the saved state I store three integers under local keys. The first is the shown count. If a load is pending, I store what it would have shown: a tap the user already made should not be undone by a rotation during its one-second delay. The other two are `lv.getFirstVisiblePosition()` and the top offset of the first child, which is 0 when there is no child. `onSaveInstanceState` only reads `nowcount`, `datasize`, `loadingMore` and the ListView, so it also works when the state is saved before `dolv` has run. In that case the count is 0 and the next load simply starts at the first page. These keys live only in the activity's own bundle, so no stored format is involved.

`onCreate` copies those values into restore fields when `savedInstanceState` is present. `dolv` then becomes a single path. It sets `datasize`, builds the adapter, and sets `ma.count` to `Math.min(Math.max(PAGE_SIZE, restoreCount), datasize)` with `nowcount` equal to it. It updates the footer, sets the adapter, and, if there was something to restore, calls `lv.setSelectionFromTop` with the saved position clamped to `ma.count` and the saved offset. After that it clears the restore fields, so a later call to `dolv` starts fresh. Clamping the position to `ma.count` matters because the saved position may be the footer row, or the branch may now hold fewer shops than before. Index `ma.count` is the footer, which is still a valid list position.

For a fresh load, nothing else changes. With 1 to 20 shops, `ma.count` is `datasize` and the completed footer is disabled, as before. With more than 20 shops, `ma.count` is 20 and the "more" footer is clickable. With 0 shops, `ma.count` is 0 and the no-data footer is disabled. The only difference is that the 20 no longer depends on the adapter's starting count being 0.

Back to the 45-shop example, rotated after two pages while row 30 sits at the top. The saved count is 40 and the position is 30. `dolv` shows 40 rows, jumps to row 30 with the same offset, and the footer reads "1至40" and stays clickable. The next tap takes it to 45 and shows the completed text at once. If the rotation comes during the second tap's delay, the saved count is 45 and the recreated screen opens with the completed footer. Under the present code, both cases come back as 20 rows at the top.

`onDestroy` removes the pending runnable before calling `super`, so a delayed load never touches a list from a destroyed activity. Its rows are already counted in the saved state. `setlv` stays as it is. It still runs from the handler after `onResume` has created `dbHlp`, and the existing launch with only a "bid" extra follows the fresh-load path unchanged.

A test should launch with a branch of more than 40 shops and tap "more" once with the list scrolled to the bottom. It should then recreate the activity and check that the adapter count is 40, that the first visible position matches, and that the footer reads "1至40". A second case should drive the last page and check that the completed text and the disabled button appear without any scroll event in between. Small branches of 0 and 20 shops should still show the no-data and completed footers.

@@ -2,7 +2,9 @@
  * Lists the shops of one branch, given by the "bid" string extra, with 20-at-a-time paging behind
  * a "more" footer. onCreate wires the back button, footer and listeners, then queues setlv, which
  * queries the shop database by branch id and passes the result to dolv. dolv sets the adapter and
- * the counters datasize and nowcount, which the scroll and footer listeners share. The database
+ * the counters datasize and nowcount, which the footer listener and its delayed showMore load
+ * share. The shown row count and scroll position are saved with the instance state and restored by
+ * dolv on the first load after recreation. The database
  * helper is opened in onResume and closed in onPause, so a query has to run between those calls.
  */
 package com.ixsarix.macaushop;
@@ -60,12 +62,21 @@
 	private int nowvisibleItemCount;//list目前可視的數目 非itemtotalCount
 	private int lastItem;//最後一個item
 	
+	private static final int PAGE_SIZE = 20;//每次多顯示的數量
+	private static final String STATE_SHOWN = "shown_count";
+	private static final String STATE_POSITION = "first_position";
+	private static final String STATE_TOP = "first_top";
+
 	/**
-	 * Kept well above any real count until dolv replaces it, so the completed-list check in
-	 * onScroll does not fire before data arrives.
+	 * Both stay 0 until dolv sets them from the loaded list. nowcount is always the number of
+	 * rows the adapter shows, so it equals ma.count once data has arrived.
 	 */
-	private int datasize = 10000;//list數量
-	private int nowcount = 20;//目前顯示的數量
+	private int datasize = 0;//list數量
+	private int nowcount = 0;//目前顯示的數量
+	private boolean loadingMore = false;//more 載入中
+	private int restoreCount = 0;//重建前顯示的數量
+	private int restorePosition = 0;//重建前第一個可見item
+	private int restoreTop = 0;//重建前第一個可見item的位移
 	private int nowscrollState;//scroll狀態
 	
 	@Override
@@ -78,6 +89,14 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		branchId = bundle.getString("bid");
+		
+		// A recreated activity (for example after rotation) brings back how many rows were shown
+		// and where the list was scrolled. dolv applies them to the first load.
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_SHOWN, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		// setlv reads dbHlp, which only onResume creates, so the load is queued on the handler
 		// instead of run inline.
@@ -140,75 +159,26 @@
 			nowvisibleItemCount = visibleItemCount;
 			//取得最後一列是在第幾行
 			lastItem = firstVisibleItem + visibleItemCount -1 ;
-			//判断list顯示完了
-			if(nowcount>=datasize){
-				//number is 1-20
-				if(datasize<=20){
-					// Reached once nowcount is no less than datasize. The over-20 branch below
-					// prints nowcount, which the footer loader has clamped to datasize by then.
-					footerButton.setClickable(false);
-					footerButton.setText("閣下已獲得此分類" + datasize + "間(全部)商店資訊");
-				}
-				//number 21 more
-				else if(datasize > 20){
-					footerButton.setClickable(false);
-					footerButton.setText("閣下已獲得此分類" + nowcount + "間(全部)商店資訊");
-				}
-			}
-
+			// The footer text and clickability follow nowcount through updateFooter, so a scroll
+			// event has nothing to correct.
 		}
 	});
 
-	// Acts only when scrolling is idle and lastItem equals ma.count, so the row right after the
-	// shown ma.count rows is at the bottom. It swaps the button for the progress bar and after one
-	// second shows 20 more rows.
+	// Acts only when no load is pending, rows remain to be shown, scrolling is idle and lastItem
+	// equals ma.count, so the row right after the shown ma.count rows is at the bottom. It swaps
+	// the button for the progress bar and after one second showMore shows up to PAGE_SIZE more rows.
 	footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断是否是滑动到了最后一个item item計數從0開始計算index
-                if (lastItem == ma.count&&nowscrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (!loadingMore && nowcount < datasize
+                		&& lastItem == ma.count && nowscrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //设置按钮不可见
                 	footerButton.setVisibility(View.GONE);
                     //设置footerProgressBarLayout可见
                 	footerProgressBarLayout.setVisibility(View.VISIBLE);
-            		if(ma.count<=datasize){
-		                new Handler().postDelayed(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                        //設置 說數據庫一次給20筆 列表計數多20個
-		                    	ma.count += 20;  
-		                    	nowcount +=20; 
-		                   
-		                    	// 假設現在有22間店的話
-		                    	//因給20間店當給完會變21,22(nowcount)
-		                    	//抓超過總數目 纠正顯示
-		                    	if(ma.count>=datasize){
-										// Caps both counters at the total, e.g. 45 shops turn a
-										// count of 60 into 45, so the next scroll event switches
-										// the footer to the completed text.
-										ma.count = datasize;
-										nowcount = datasize;
-		                    	}
-		                   
-
-		                        //通知listView 数据已发生改变
-		                    	ma.notifyDataSetChanged();
-
-		                        //选择显示到listView第 lastItem-nowvisibleItemCount+1行  
-		                    	lv.setSelection(lastItem - nowvisibleItemCount + 1);
-
-		                        //设置按钮可见
-		                        footerButton.setVisibility(View.VISIBLE);
-		                        //设置footerProgressBarLayout不可见
-		                        footerProgressBarLayout.setVisibility(View.GONE);
-		                        
-		                        footerButton.setText("更多商店(已顯示第1至" + (nowcount + 20) + "筆資料)");
-			                     
-	                       
-		                    }
-		                }, 1000);
-                    }
-                    
+                	loadingMore = true;
+                	handler.postDelayed(showMore, 1000);
                 }
             }
 		
@@ -236,6 +206,54 @@
 	
 	
 }
+
+// Rows shown after one more page, capped at the list size, e.g. 45 shops take 40 to 45.
+private int nextCount() {
+	return Math.min(nowcount + PAGE_SIZE, datasize);
+}
+
+// Sets the footer text and clickability from datasize and nowcount, the rows actually shown.
+private void updateFooter() {
+	if (datasize == 0) {
+		footerButton.setText("沒有資料");
+		footerButton.setClickable(false);
+	}
+	//全部顯示完了
+	else if (nowcount >= datasize) {
+		footerButton.setText("閣下已獲得此分類" + datasize + "間(全部)商店資訊");
+		footerButton.setClickable(false);
+	}
+	else {
+		footerButton.setText("更多商店(已顯示第1至" + nowcount + "筆資料)");
+		footerButton.setClickable(true);
+	}
+}
+
+// Posted by the footer click: shows one more page, keeps the first visible row in place and
+// puts the button back with the matching text. onDestroy removes it while still pending.
+private Runnable showMore = new Runnable() {
+
+		public void run() {
+			loadingMore = false;
+			//設置 說數據庫一次給20筆 列表計數多20個
+			//抓超過總數目 纠正顯示
+			ma.count = nextCount();
+			nowcount = ma.count;
+
+			//通知listView 数据已发生改变
+			ma.notifyDataSetChanged();
+
+			//选择显示到listView第 lastItem-nowvisibleItemCount+1行
+			lv.setSelection(lastItem - nowvisibleItemCount + 1);
+
+			//设置按钮可见
+			footerButton.setVisibility(View.VISIBLE);
+			//设置footerProgressBarLayout不可见
+			footerProgressBarLayout.setVisibility(View.GONE);
+
+			updateFooter();
+		}
+	};
 
 /**
  * Inflates main_more as a non-selectable footer, so taps on it do not reach the item click
@@ -255,44 +273,25 @@
 	}
 
 private void dolv(ArrayList<String[]> shop) {
-	// nowcount restarts at 0 on each load. With more than 20 shops the footer reads as rows 1 to
-	// 20, e.g. 35 shops show 20 first and leave the footer clickable. 0 shops show a disabled
-	// no-data footer.
+	// nowcount always equals ma.count. A fresh load shows one page of PAGE_SIZE rows, or every
+	// row when there are fewer, e.g. 35 shops show 20 first and leave the footer clickable. After
+	// recreation it shows as many rows as before, never more than the list holds, and scrolls back
+	// to the saved row. 0 shops show a disabled no-data footer.
 	datasize = shop.size();
-	nowcount = 0;
 	ma = new MydataAdapter(this, shop, ImgCache, checknetwork());
-	if(shop.size()!=0){
-		
-		//是否需要more button
-		//number is 1-20
-		if(datasize<=20){
-			//給他全部列表數量
-			ma.count = datasize;
-			footerButton.setText("閣下已獲得此分類" + datasize + "間(全部)商店資訊");
-			footerButton.setClickable(false);
-			//listview settings
-			lv.setAdapter(ma);
-			ma.notifyDataSetChanged();
-		}
-		//number 21 more
-		else if(datasize > 20){
-			//給他預設顯示列表數量
-			ma.count = ma.count+20;
-			
-			footerButton.setText("更多商店(已顯示第1至" + (nowcount+20) + "筆資料)");
-			footerButton.setClickable(true);
-			//listview settings
-			lv.setAdapter(ma);
-			ma.notifyDataSetChanged();
-		}
-
-	} 
-	else{
-		footerButton.setText("沒有資料");
-		footerButton.setClickable(false);
-		ma.count=0;
-		lv.setAdapter(ma);
-		ma.notifyDataSetChanged();
+	//是否需要more button 給他預設顯示列表數量
+	ma.count = Math.min(Math.max(PAGE_SIZE, restoreCount), datasize);
+	nowcount = ma.count;
+	updateFooter();
+	//listview settings
+	lv.setAdapter(ma);
+	ma.notifyDataSetChanged();
+	if (restoreCount > 0) {
+		//回到重建前的位置 index ma.count is the footer row
+		lv.setSelectionFromTop(Math.min(restorePosition, ma.count), restoreTop);
+		restoreCount = 0;
+		restorePosition = 0;
+		restoreTop = 0;
 	}
 }
 
@@ -331,4 +330,24 @@
 		}
 	}
 
-}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A "more" load still waiting on its delay counts as done, so the recreated list shows
+		// those rows at once.
+		int shown = loadingMore ? nextCount() : nowcount;
+		View first = lv.getChildAt(0);
+		outState.putInt(STATE_SHOWN, shown);
+		outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a "more" load still waiting on its delay so it never touches this list; the saved
+		// state already counts its rows.
+		handler.removeCallbacks(showMore);
+		super.onDestroy();
+	}
+
+}
